Simplify the code block renderer. The pieces of a code block repeat the same setup in full: the full-width, content-height sizing is spelled out for the panel, the scroller and the header. The same XLARGE spacing is converted to pixels three times, and the two header labels differ only in text and colour yet each restate every styling argument. Anyone adjusting the look has to find and match every copy. Each of these decisions should be stated once. Rendered blocks must look and behave exactly as they do now, including the copy button, and callers should need no change.

The code that builds a code block is correct, but it states the same layout decisions several times. Three views are given `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`: the outer `codeView`, the `HorizontalScrollView` and the header row. Each of them writes the constructor call over four lines, so the one interesting difference, the margins on the outer panel, is buried in text that otherwise says nothing new.

The spacing has the same problem. The top margin and the bottom margin of `codeView` each call `ViewUtils.dpToPx(context, ViewMarginHelper.MARGIN_XLARGE)`, and further down a local `padding` makes the identical call for the `TextView`. These are meant to be one step of spacing, outside the block and inside it, but nothing in the code says so. If someone changes one call to another margin, the block becomes uneven without any hint that the other two should follow.

The header labels are the third repetition. Both calls to `ViewStyleHelper.createTextView` pass the same context and container, `textSize = 12f`, `isBold = true` and `verticalMargin = 0`. Only `text` and `textColor` differ: the language with `textColorSecondary`, and "复制" with `copyButtonColor`. The two labels share a row, so a size changed on one and forgotten on the other would show immediately.

I start with the sizing and give it a small private function, `fullWidthParams`, which returns the `MATCH_PARENT` by `WRAP_CONTENT` params. It must build a new object on every call. A shared property would be shorter still, but `codeView` calls `setMargins` on its params, and with one shared instance those margins would also land on the header and the scroller. I put that reason in the comment on the function, because turning it into a property is a tempting later step.

For the spacing, a local `spacing` in `createCodeView`, computed before `codeView` is built, is enough. I considered a helper that takes a dp value and forwards it to `dpToPx`, but it would only shorten the calls and would still leave three of them to keep in step. I also prefer a local to a field on the renderer. `MarkdownVisitor` keeps one renderer for its own lifetime, so a field would freeze the pixel value at construction, whereas today it is computed for each block.

The labels go through `createHeaderLabel`, which takes only the text and the colour and fixes the rest. I leave the layout params out of it on purpose. The language label uses width 0 with weight 1 so that it takes the spare width, while the copy label needs different sizing, and that contrast is easier to follow where the row is assembled. The click listener stays at the call site for the same reason, since only one of the two labels has one.

I also look at merging the creation of the outer panel and the header row, because both are a `LinearLayout` with an orientation, a background and full-width params. I decide against it. Once the params come from `fullWidthParams`, what remains is mostly the part that differs: the background colour, the margins on one and the padding on the other. A function taking all of those as parameters would be harder to read than the two `apply` blocks.

Take a fence with the info string "kotlin" and the literal "val a = 1" followed by a line break. `language` becomes "kotlin" and `code` becomes "val a = 1", and neither of those lines changes. Under the present lines the first header label is made with text "kotlin", size 12, bold, the secondary colour and no vertical margin. Under the new lines `createHeaderLabel` receives "kotlin" and the same colour and supplies the other three values itself, so `createTextView` gets identical arguments. The copy label still captures the trimmed `code` for the clipboard.

For the pixel values I use the example from the existing comment, where 5 dp at density 2.625 is 13.125 px and truncates to 13 px. If the XLARGE step is 5 dp, today the top margin, the bottom margin and all four sides of the code padding each come out as 13 from three separate conversions. With `spacing` the conversion runs once and gives 13, and that number goes to `setMargins(0, spacing, 0, spacing)` and to `setPadding`. Every conversion starts from the same context and the same constant, so the results cannot differ. The comment about truncation moves along with the conversion it explains.

One detail worth checking is how names resolve inside the `apply` blocks. There `context` refers to the view's own context, while in `createHeaderLabel` it refers to the renderer's. The header row is presumably constructed with that same `context`, as `codeView` is, so both names lead to the same object. The header's own `setPadding`, with 0 at the bottom, is a separate decision from the XLARGE step, so I do not route it through `spacing`.

Nothing outside the class has to move. `MarkdownVisitor` and `ListRenderer` both construct the renderer from the container and the highlighter and then call `render`, and neither that constructor nor that method is involved here. `createCodeView` keeps its signature and still adds the header before the scroller. Both new functions are private, so they add nothing that other code could come to depend on.

A test for this should pin down the view tree rather than the helpers. For the "kotlin" fence I would check that the top and bottom margins of the returned layout are equal and match the padding of the code `TextView`, and that the params of the header and the scroller are full width with zero margins. That last check is the one that would catch shared params. I would also check that the two header labels have the same text size and different texts, and that clicking the second one copies "val a = 1" without the trailing line break.

@@ -49,21 +49,14 @@
         val language = codeBlock.info?.trim()?.substringBefore(' ')?.takeIf { it.isNotEmpty() } ?: "text"
         // commonmark keeps the final line break of the block; it would show as an empty line.
         val code = codeBlock.literal.orEmpty().removeSuffix("\n")
+        // One XLARGE step, used for the margins around the block and the padding around the code.
+        // dpToPx truncates: 5 dp at density 2.625 is 13.125 px, so 13 px.
+        val spacing = ViewUtils.dpToPx(context, ViewMarginHelper.MARGIN_XLARGE)
         val codeView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(containerView.codeBlockBackground)
             // Full width, content height, with equal XLARGE margins above and below.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    0,
-                    ViewUtils.dpToPx(context, ViewMarginHelper.MARGIN_XLARGE),
-                    0,
-                    ViewUtils.dpToPx(context, ViewMarginHelper.MARGIN_XLARGE)
-                )
-            }
+            layoutParams = fullWidthParams().apply { setMargins(0, spacing, 0, spacing) }
         }
         // Added first, so the header sits above the code.
         codeView.addView(createHeader(language, code))
@@ -71,13 +64,8 @@
         // keep their full length and the user scrolls sideways to read them.
         val scrollView = HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = true
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = fullWidthParams()
         }
-        // dpToPx truncates: 5 dp at density 2.625 is 13.125 px, so 13 px.
-        val padding = ViewUtils.dpToPx(context, ViewMarginHelper.MARGIN_XLARGE)
         scrollView.addView(TextView(context).apply {
             // The highlighter gets the fence's language name or "text". How it treats an unknown
             // name depends on the SyntaxHighlight passed in.
@@ -87,7 +75,7 @@
             setTextColor(containerView.textColorPrimary)
             // Monospaced so columns in the code line up.
             typeface = Typeface.MONOSPACE
-            setPadding(padding, padding, padding, padding)
+            setPadding(spacing, spacing, spacing, spacing)
         })
         codeView.addView(scrollView)
         return codeView
@@ -100,32 +88,13 @@
             setBackgroundColor(containerView.codeHeaderBackground)
             // No bottom padding, so the header meets the code panel directly.
             setPadding(padding, padding, padding, 0)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            addView(ViewStyleHelper.createTextView(
-                context = context,
-                containerView = containerView,
-                text = language,
-                textSize = 12f,
-                isBold = true,
-                textColor = containerView.textColorSecondary,
-                verticalMargin = 0
-            ).apply {
+            layoutParams = fullWidthParams()
+            addView(createHeaderLabel(language, containerView.textColorSecondary).apply {
                 // Width 0 with weight 1 gives the language label all spare width, pushing the copy
                 // label to the right edge.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             })
-            addView(ViewStyleHelper.createTextView(
-                context = context,
-                containerView = containerView,
-                text = "复制",
-                textSize = 12f,
-                isBold = true,
-                textColor = containerView.copyButtonColor,
-                verticalMargin = 0
-            ).apply {
+            addView(createHeaderLabel("复制", containerView.copyButtonColor).apply {
                 // Copies the plain code string captured here, not the highlighted spans shown
                 // below.
                 setOnClickListener { CopyHelper.copyToClipboard(context, code) }
@@ -136,4 +105,28 @@
             })
         }
     }
+
+    /**
+     * One label of the header row: small, bold and without vertical margin. The caller sets the
+     * layout params, because only the language label stretches.
+     */
+    private fun createHeaderLabel(text: String, textColor: Int): TextView =
+        ViewStyleHelper.createTextView(
+            context = context,
+            containerView = containerView,
+            text = text,
+            textSize = 12f,
+            isBold = true,
+            textColor = textColor,
+            verticalMargin = 0
+        )
+
+    /**
+     * Full width and content height, for the block, its header and its scroller. Each call returns
+     * a new object, so margins set on one view's params do not reach another view.
+     */
+    private fun fullWidthParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 }
